Every nullable text column in this class is bound with the same four-line "if not null bind the string, else bind null" block. It appears seven times across the point insert, the track insert and the track update. The track insert and the track update also repeat the same seven track columns in the same order, only shifted by one position. This makes the binding code long and easy to get out of step when a column changes. The binding should be written once, with every statement storing exactly the same values at exactly the same positions as it does today.

The class writes to SQLite through compiled statements and binds each placeholder by position. SQLiteStatement.bindString does not accept null, so every text column that may be missing is guarded by hand. In insertTrackPoint the name, description and imageName of a point each get an if/else that calls bindString or bindNull. In insertTrack and updateTrack the track's name and description get the same treatment. That is seven copies of one four-line idiom, and a comment at the top of insertTrackPoint explains it.

The second repetition is in insertTrack and updateTrack. Both bind name, description, lineColorAlpha, lineColorRed, lineColorGreen, lineColorBlue and lineSize, in that order. The insert starts at index 2, because index 1 holds the new _id. The update starts at index 1, because the id is concatenated into its WHERE clause. Apart from that offset the two blocks are identical. If a column is ever added to the track table, both have to change in lockstep, and nothing enforces that.

The cause is that the file has no small helpers for its own binding work, so the plain idiom gets copied wherever it is needed. I want to replace it with two private static helpers. The first binds a string that may be null: it calls bindString for a value and bindNull for null, which is exactly what each copy does now. The second binds the seven track columns starting at a given index, using the first helper for name and description and bindLong for the five numeric columns. insertTrack then calls it with 2 and updateTrack calls it with 1.

I considered a generic "bind an array of objects" helper, since the statements already follow a positional pattern. I rejected it. It would have to pick a bind method from runtime types, and getting that wrong would change the stored affinity of a column, for example numbers ending up as text. I also considered ContentValues with an insert or update call. That assumes DatabaseHelper exposes such methods, and the file only ever uses compileStatement, query, execute and getNextPrimaryKey on it. Two narrow, typed helpers keep the exact bind calls the code makes today. They just write them once.

The timestamp in insertTrackPoint also has a null check, but it binds a long derived from the point's timestamp object rather than a string. Folding it into a helper would mean assuming the type of that field and adding an import for it. The conversion, seconds truncated through a cast, is part of the stored format, so I leave that block exactly as it is. The numeric x, y, z and related binds are not nullable and stay untouched too.

Take a Track whose name is null and whose description is "walk". Today insertTrack calls bindNull(2) and then bindString(3, "walk"). With the helper, the call with firstIndex 2 binds the name at 2 through bindNullableString, which reaches bindNull(2), and the description at 3 through bindString(3, "walk"). It then binds alpha at 4, red at 5, green at 6, blue at 7 and size at 8, matching the present indices 4 through 8. For updateTrack with firstIndex 1, name goes to 1, description to 2, alpha to 3 and size to 7. Those are exactly the present positions, and they follow the SET list order the comment there describes.

For a point with name "A", description null and imageName null, the present code binds the string "A" at 7 and null at 8 and 9. The new calls bindNullableString(statement, 7, "A"), then the same for 8 and 9 with null, and produce the same three binds. The statement text, the column list and the placeholder count do not change, so the stored rows are identical.

The comment above the bindings in insertTrackPoint says nullable text columns get bindNull rather than a string. That stays true, but it should now point at the helper, because the inline if/else it described will be gone. I will reword it and put the explanation about bindString refusing null on the helper itself. The updateTrack comment about the concatenated id and the SET order remains accurate.

For the edge cases, an empty string is not null, so it still goes through bindString and is stored as an empty text value, as today. migrateTrack replaces a null description with "" before copying, but that code reads from Track, not from these statements, so it is unaffected. The offset arithmetic is the one new risk. An off-by-one in the track helper would silently shift every column, for example putting the name into the description column. That is why each index in the helper is written as firstIndex plus a literal from 0 to 6, in the same order as the SQL column lists it serves.

Nothing public changes. insertTrackPoint, insertTrack and updateTrack keep their signatures, return values and exceptions. Track, which calls all three with itself and its points, compiles and behaves as before. The helpers are private, so no other class can come to depend on them. Track in the new helper is this package's own class, the same one insertTrack and updateTrack already take. The app.db.Track used in migrateTrack is still written fully qualified and does not clash.

A test should pin down the round trip. It should insert a track with a null name and a non-null description, read it back with getTrack, and check that name is null and description, colour channels and lineSize come back in their own columns. It should then call updateTrack with the values swapped and check again. This catches any misaligned offset between the insert and update paths. A second test should insert a point with a mixture of null and non-null name, description and imageName, and read it through getTrackPoints to confirm each text column holds what was given. Neither test needs anything beyond the existing public methods.

Placement is simple. The track-column helper goes just above updateTrack, next to the two methods that use it. The nullable-string helper goes beside sneakyThrow with the other private utilities at the bottom of the class. Both follow the file's style: brace on its own line for methods, no braces around single-statement if/else, and short line comments rather than javadoc.

@@ -27,8 +27,8 @@
 
     public static void insertTrackPoint(int trackId, TrackPoint trackPoint, DatabaseHelper smmaDB)
     {
-        // The twelve placeholders are bound in column order below; nullable text columns get
-        // bindNull rather than a string, since bindString does not take null.
+        // The twelve placeholders are bound in column order below; nullable text columns go
+        // through bindNullableString, which binds NULL for a missing value.
         SQLiteStatement statement = smmaDB.compileStatement("INSERT INTO trackCoors (track_id, x, y, z, latitude, longitude, name, description, imageName, timestamp, accuracy, speed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         statement.bindLong(1, trackId);
         statement.bindLong(2, trackPoint.x);
@@ -36,18 +36,9 @@
         statement.bindDouble(4, trackPoint.z);
         statement.bindDouble(5, trackPoint.latitude);
         statement.bindDouble(6, trackPoint.longitude);
-        if(trackPoint.name != null)
-            statement.bindString(7, trackPoint.name);
-        else
-            statement.bindNull(7);
-        if(trackPoint.description != null)
-            statement.bindString(8, trackPoint.description);
-        else
-            statement.bindNull(8);
-        if(trackPoint.imageName != null)
-            statement.bindString(9, trackPoint.imageName);
-        else
-            statement.bindNull(9);
+        bindNullableString(statement, 7, trackPoint.name);
+        bindNullableString(statement, 8, trackPoint.description);
+        bindNullableString(statement, 9, trackPoint.imageName);
         // The timestamp is stored in seconds, truncated: getTime() of 1234567 ms gives 1234.567,
         // which the cast turns into 1234.
         if(trackPoint.timestamp != null)
@@ -144,19 +135,7 @@
 
         SQLiteStatement statement = smmaDB.compileStatement("INSERT INTO track (_id, name, description, lineColorAlpha, lineColorRed, lineColorGreen, lineColorBlue, lineSize) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
         statement.bindLong(1, next_id);
-        if (track.getName() != null)
-            statement.bindString(2, track.getName());
-        else
-            statement.bindNull(2);
-        if(track.getDescription() != null)
-            statement.bindString(3, track.getDescription());
-        else
-            statement.bindNull(3);
-        statement.bindLong(4, track.getLineAlpha());
-        statement.bindLong(5, track.getLineRed());
-        statement.bindLong(6, track.getLineGreen());
-        statement.bindLong(7, track.getLineBlue());
-        statement.bindLong(8, track.getLineSize());
+        bindTrackColumns(statement, 2, track);
         statement.execute();
         statement.close();
 
@@ -233,27 +212,38 @@
         migrateDB.insertTrack(to);
     }
 
+    // binds name, description, lineColorAlpha, lineColorRed, lineColorGreen, lineColorBlue and
+    // lineSize in that order, starting at firstIndex; insertTrack and updateTrack list these
+    // columns the same way and differ only in where the first one sits
+    private static void bindTrackColumns(SQLiteStatement statement, int firstIndex, Track track)
+    {
+        bindNullableString(statement, firstIndex, track.getName());
+        bindNullableString(statement, firstIndex + 1, track.getDescription());
+        statement.bindLong(firstIndex + 2, track.getLineAlpha());
+        statement.bindLong(firstIndex + 3, track.getLineRed());
+        statement.bindLong(firstIndex + 4, track.getLineGreen());
+        statement.bindLong(firstIndex + 5, track.getLineBlue());
+        statement.bindLong(firstIndex + 6, track.getLineSize());
+    }
+
     // does not change the trackPoints! only the track table!
     public static void updateTrack(Track track, DatabaseHelper smmaDB)
     {
         // The track id is concatenated into the WHERE clause, and the other values are bound in
         // the order of the SET list.
         SQLiteStatement statement = smmaDB.compileStatement("UPDATE track SET name=?, description=?, lineColorAlpha=?, lineColorRed=?, lineColorGreen=?, lineColorBlue=?, lineSize=? WHERE _id="+track.getTrackId());
-        if(track.getName() != null)
-            statement.bindString(1, track.getName());
+        bindTrackColumns(statement, 1, track);
+        statement.execute();
+        statement.close();
+    }
+
+    // bindString does not take null, so a missing value is bound as SQL NULL instead
+    private static void bindNullableString(SQLiteStatement statement, int index, String value)
+    {
+        if(value != null)
+            statement.bindString(index, value);
         else
-            statement.bindNull(1);
-        if(track.getDescription() != null)
-            statement.bindString(2, track.getDescription());
-        else
-            statement.bindNull(2);
-        statement.bindLong(3, track.getLineAlpha());
-        statement.bindLong(4, track.getLineRed());
-        statement.bindLong(5, track.getLineGreen());
-        statement.bindLong(6, track.getLineBlue());
-        statement.bindLong(7, track.getLineSize());
-        statement.execute();
-        statement.close();
+            statement.bindNull(index);
     }
 
     // rethrows a checked exception without declaring it
